The shift status poll always reports the same last status to the server unless the caller remembers to call setState again with whatever it just received. Nothing tells the caller whether the latest response actually moved the shift to a new status, so every caller has to keep its own copy and compare by hand. I want an opt-in way for the request to keep its reported last status in step with what the server returns, and a simple way to ask whether the last response brought a new status. The default behaviour must stay exactly as it is today.

Today the request holds `lastStatus`, which starts at -1 and changes only through `setState`. `getParams` sends it as `last_status` every time parameters are built. `onResponse` reads the `shift` object into a local `MoveCarItemProgress` and stores it in the field `p`, unless the status is missing, in which case the default of -1 clears `p` to null. Nothing in `onResponse` ever touches `lastStatus`. The caller sets the state from its own variable before starting the request and reads `getProgress` and `getTalk` afterwards.

So the server always hears the value the caller last pushed in. If a caller polls repeatedly and forgets to feed the new status back through `setState`, the request keeps reporting an old status. The server probably uses `last_status` to decide what has changed, so that matters. The caller also has no direct signal that the status moved. It has to compare `getProgress().status` with its own remembered value, and it has to handle a null progress when the status was missing.

I want two small, related things. The first is an opt-in "follow" mode, set through `setFollowStatus(boolean)`. When it is on, each response carrying a real shift status overwrites `lastStatus`, so the next parameters report what was actually seen. The second is `isStatusChanged()`, which is true when the latest response carried a real status that differs from `lastStatus` as it stood when the response was handled. A getter `getLastStatus()` lets the caller see what will be sent next. That matters once the request can change the value itself.

I keep follow mode off by default because existing callers pass their own state through `setState`. Silently overwriting it would change what they send. With the flag off, `lastStatus` behaves exactly as now, and `getParams` is untouched. The only cost to existing callers is a boolean computed and never read. I considered always updating `lastStatus` and dropping the flag, but that changes protocol-visible behaviour for every caller, and the task asks for the default to stay.

The change flag is computed inside the existing `else` branch, where `this.p = p` is stored. At that point the status is known to be something other than -1. The comparison `p.status != lastStatus` happens before follow mode overwrites `lastStatus`, otherwise it would always be false. The flag is reset to false at the very top of `onResponse`, before `data` is read. That way a response with no data, no `shift` object, or a missing status reports no change instead of leaking the previous response's answer. This is intentionally different from `p` and `talk`, which keep their earlier values when the parts are missing. The change flag describes only the latest response.

A missing status is never remembered in follow mode. If it were, a response that briefly omits the status would reset `lastStatus` to -1. The next poll would then report -1 as though nothing had ever been seen. Keeping the last real status is the safer reading. A missing status also never counts as a change, even though it clears the progress. The caller already sees that through `getProgress` returning null.

Example: the caller calls `setState(2)` and the response has `shift` with `status` 3. Under the present lines, `p.status` is 3, `getProgress` returns it, and the next parameters still send `last_status` "2" unless the caller calls `setState(3)`. Under the new lines with follow off, the same happens, and `isStatusChanged()` returns true. With follow on, `getLastStatus()` becomes 3 and the next parameters send "3". If the following response again reports 3, `isStatusChanged()` is false. Another example: with `lastStatus` at 3 and follow on, a response whose `shift` lacks `status` clears the progress to null. `isStatusChanged()` is false, and `lastStatus` stays 3.

The comment on `lastStatus` says it stays -1 until `setState` is called. With follow mode that is no longer the whole truth, so I rewrite it to mention responses arriving while following is on. The javadoc on `setState` still holds, because the value is still read only when parameters are built. `onResponse` probably runs off the main thread before `postStatus` delivers success. The new flag is written before that call, just like `p` and `talk`, so reading it after success is posted is as safe as reading the existing getters.

The existing caller constructs the request, calls `setState(lastStatus)`, and reads progress and talk. It keeps compiling and getting the same results, since nothing it calls changes. A test should pin down several cases. With follow off, `last_status` in the parameters stays at the value from `setState` after a response with a new status. With follow on, it moves to the received status. A missing status neither changes `lastStatus` nor sets the change flag. A response without `shift` resets the flag to false after a previous response had set it to true. And the same status twice in a row reports a change only the first time when following.

@@ -17,9 +17,20 @@
 
     private String sid;
     /**
-     * Stays -1 until setState is called; it is sent as last_status each time parameters are built.
+     * Stays -1 until setState is called, or until a response arrives while following is on; it is
+     * sent as last_status each time parameters are built.
      */
     private int lastStatus = -1;
+    /**
+     * When true, each response carrying a real shift status replaces lastStatus, so the next
+     * request reports the status that was actually seen. Off by default.
+     */
+    private boolean followStatus = false;
+    /**
+     * True when the latest response carried a shift status that differs from lastStatus as it
+     * stood when the response was handled.
+     */
+    private boolean statusChanged = false;
     private MoveCarItemProgress p;
     private MoveCarStatusTalk talk;
 
@@ -36,8 +47,26 @@
         lastStatus = status;
     }
 
+    /**
+     * Makes the request remember the newest shift status it receives and send it as last_status the
+     * next time parameters are built, so a caller that polls again does not have to call setState
+     * after every response. A missing status (-1) is never remembered.
+     */
+    public void setFollowStatus(boolean follow) {
+        followStatus = follow;
+    }
+
+    /**
+     * Returns the status that will be sent as last_status when parameters are next built.
+     */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
     @Override
     void onResponse(RequestThread thread) {
+        // Reset for this response; it becomes true only if a new status arrives below.
+        statusChanged = false;
         JSONObject data = thread.getData();
         if (data != null) {
             JSONObject shift = data.optJSONObject("shift");
@@ -56,6 +85,11 @@
                     this.p = null;
                 } else {
                     this.p = p;
+                    // Compare before following, or the new status would always match.
+                    statusChanged = p.status != lastStatus;
+                    if (followStatus) {
+                        lastStatus = p.status;
+                    }
                 }
             }
 
@@ -97,4 +131,13 @@
         return talk;
     }
 
+    /**
+     * Returns true when the latest response carried a shift status (other than -1) that differs
+     * from the last status known to this request when the response was handled. Read it after
+     * success is posted.
+     */
+    public boolean isStatusChanged() {
+        return statusChanged;
+    }
+
 }
